The two microphone-page tests in DeviceMICFragmentTest each repeat the same setup by hand: plug in a DAC, store a gain, start HomeActivity, open the mic page from the menu and fetch its view. Both also spell out the whole-dB to 1/256 dB scaling inline, and the drag test writes the track-position formula twice next to a hand-built touch gesture. Any further mic-page test would copy all of this again, and a slip in one copy would go unnoticed. The shared steps should live in one place, and every existing check should stay exactly as strict as it is now.

Both tests follow the same pattern. They call `UsbHome.plugIn()`, assign `dac.adcGain` a literal such as `10 * 256` or `-5 * 256`, create the activity with `UsbHome.home()`, call `UsbHome.menu(home, R.string.usb_mic)`, read `home.deviceMICFragment.getView()` and look up the seek bar. Neither test uses the `HomeActivity` afterwards for anything except reaching the page. The expected stored gain is again written as `9 * 256` in each test. The second test computes its x coordinate as `gain.getPaddingLeft() + (gain.getWidth() - gain.getPaddingLeft() - gain.getPaddingRight()) * fraction` twice, with only the fraction differing. It then builds three `MotionEvent`s inline.

The gain unit in the comments, 1/256 dB, is the thing most likely to be mistyped. I want that scaling to happen in one small helper, `steps(int dB)`. Then `steps(10)` gives 2560, `steps(-5)` gives -1280 and `steps(9)` gives 2304, exactly what the literals give today. The assertions compare against the same integers as before. They only name them in dB, which is how the comments already reason about them.

Plugging in and setting the gain always happen together, so `plugInWithGain(int dB)` does both and returns the `UsbDac`, which the tests still need for their final `waitFor`. Opening the page becomes `openMicPage(HomeActivity home)`, which calls the menu and returns the fragment's view. I keep `UsbHome.home()` outside that helper. The first test must write the `share_mic_enable` preference after the DAC is plugged in and before the activity is built, and that order has to stay visible in the test. So that test reads `plugInWithGain(10)`, then the preference commit, then `openMicPage(UsbHome.home())`. That is the same sequence as now. The second test does the same without the preference.

I considered folding the seek bar lookup into the helper too, but the first test also reads `R.id.tv_volume_level` and `R.id.btn_save` from the page view. So the helper returns the view and the `findViewById(R.id.vsb_adc_offset)` line stays in each test. I also considered computing the expected bar positions 83 and 33 from a dB-to-progress helper. I reject that. The expected value would then come from the same arithmetic as the thing it checks, and the literal 83 and 33 are the sharper checks, so they stay.

For the gesture, `trackX(SeekBar, float)` holds the padding formula once, and `drag(SeekBar, float, float)` builds the down, move and up events from two fractions. The timestamps stay `now`, `now + 10` and `now + 20`, and y stays half the height. Take a bar 200 wide with 10 of padding on each side as an example. Today from is 10 + 180 × 0.33 = 69.4 and to is 10 + 180 × 0.8 = 154. The helper yields the same two numbers, because it is the same expression with the bar passed in. The call in the test becomes `drag(gain, 0.33f, 0.8f)`, which keeps the fractions readable at the point where the test explains them.

The comments need care. The long comment explaining that dispatching real touch events, rather than calling `setProgress`, exercises the page's own first-drag handling still belongs in the test. I merge it with the fraction explanation above the `drag` call so nothing stays that no longer matches a line. The comments that gave the raw `10 * 256 = 2560` and `-5 * 256 = -1280` arithmetic get reworded around the dB values now passed, while still stating the raw numbers and the bar positions. The comment before the first test's final `waitFor` keeps its reason for polling and still states 2304.

The helpers call into `UsbHome`, whose methods may well throw checked exceptions, since both tests declare `throws Exception`. So I declare `throws Exception` on `plugInWithGain` and `openMicPage` rather than guess. `steps`, `trackX` and `drag` use only Android view APIs, `SystemClock` and arithmetic, so they need no such clause. All helpers are private and static. Nothing outside the class can depend on them, and the public test method names stay unchanged for the runner.

No imports change. `HomeActivity` is still referenced as the parameter type of `openMicPage`. `SystemClock` and `MotionEvent` move into `drag` but are still used. `UsbDac` is still the declared type of `dac` and the helper's return type. The lambda in `waitFor(() -> dac.adcGain == steps(9))` captures `dac`, which is still assigned once, so it stays effectively final.

The `tearDown` behaviour does not move. Each test still plugs in exactly one DAC through the helper, and `@After` still unplugs it whether the test passes or throws. The assertions keep their strength. Progress 83 with text "10dB", the save button being enabled, the stored gain of 2304 after the save, progress 33 after the switch tap, and 2304 after the drag are all still checked with the same values, in the same order.

@@ -44,20 +44,51 @@
         UsbHome.unplug();
     }
 
+    /** Converts whole dB into the adcGain field's 1/256 dB steps. */
+    private static int steps(int dB) {
+        return dB * 256;
+    }
+
+    /** Plugs in a DAC whose ADC gain is the given whole number of dB. */
+    private static UsbDac plugInWithGain(int dB) throws Exception {
+        UsbDac dac = UsbHome.plugIn();
+        dac.adcGain = steps(dB);
+        return dac;
+    }
+
+    /** Opens the microphone page through the menu and returns its view. */
+    private static View openMicPage(HomeActivity home) throws Exception {
+        UsbHome.menu(home, R.string.usb_mic);
+        return home.deviceMICFragment.getView();
+    }
+
+    /** The x position at the given fraction of the track between the bar's paddings. */
+    private static float trackX(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /** Drags the thumb along the middle of the bar from one fraction of the track to another. */
+    private static void drag(SeekBar bar, float fromFraction, float toFraction) {
+        float y = bar.getHeight() / 2f;
+        float from = trackX(bar, fromFraction);
+        float to = trackX(bar, toFraction);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     @Test
     public void showsTheDevicesGainAndSavesTheNewOne() throws Exception {
-        UsbDac dac = UsbHome.plugIn();
-        // 10 * 256 = 2560 is 10 dB in the field's 1/256 dB steps; on the bar that is 10 / 0.3 + 50
+        // 10 dB is 10 * 256 = 2560 in the field's 1/256 dB steps; on the bar that is 10 / 0.3 + 50
         // = 83.3, shown as 83.
-        dac.adcGain = 10 * 256;
+        UsbDac dac = plugInWithGain(10);
         // The mic is switched on through the stored preference before the activity starts, so this
         // test needs no tap on the switch; commit() writes synchronously, so the value is stored
         // before HomeActivity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("solink_sharepreferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("share_mic_enable", true).commit();
-        HomeActivity home = UsbHome.home();
-        UsbHome.menu(home, R.string.usb_mic);
-        View page = home.deviceMICFragment.getView();
+        View page = openMicPage(UsbHome.home());
         SeekBar gain = page.findViewById(R.id.vsb_adc_offset);
 
         // The page fills the bar in after it opens, so the test polls until it holds 83 rather
@@ -70,35 +101,26 @@
         assertTrue(save.isEnabled());
         save.performClick();
         // The test polls rather than asserting, since the write may land after performClick
-        // returns; 9 * 256 = 2304.
-        waitFor(() -> dac.adcGain == 9 * 256);
+        // returns; 9 dB is 9 * 256 = 2304.
+        waitFor(() -> dac.adcGain == steps(9));
     }
 
     @Test
     public void afterSwitchingTheMicOnTheFirstDragSendsTheDraggedGain() throws Exception {
-        UsbDac dac = UsbHome.plugIn();
-        // -5 * 256 = -1280 is -5 dB; on the bar that is -5 / 0.3 + 50 = 33.3, shown as 33.
-        dac.adcGain = -5 * 256;
-        HomeActivity home = UsbHome.home();
-        UsbHome.menu(home, R.string.usb_mic);
-        View page = home.deviceMICFragment.getView();
+        // -5 dB is -5 * 256 = -1280; on the bar that is -5 / 0.3 + 50 = 33.3, shown as 33.
+        UsbDac dac = plugInWithGain(-5);
+        View page = openMicPage(UsbHome.home());
         SeekBar gain = page.findViewById(R.id.vsb_adc_offset);
 
         // This test sets no mic preference; it taps the switch first and only then waits for the
         // bar to show the DAC's gain.
         page.findViewById(R.id.ll_switch_mic).performClick();
         waitFor(() -> gain.getProgress() == 33);   // the DAC's -5 dB
-        float y = gain.getHeight() / 2f;
-        // The x positions are fractions of the track between the paddings: 0.33 lands on the thumb
-        // at progress 33, and 0.8 lands on progress 80, which is (80 - 50) * 0.3 = 9 dB.
-        float from = gain.getPaddingLeft() + (gain.getWidth() - gain.getPaddingLeft() - gain.getPaddingRight()) * 0.33f;
-        float to = gain.getPaddingLeft() + (gain.getWidth() - gain.getPaddingLeft() - gain.getPaddingRight()) * 0.8f;
-        long now = SystemClock.uptimeMillis();
-        // A down, move, up gesture is dispatched instead of setProgress, so the value reaches the
-        // DAC through the page's own touch handling of the first drag.
-        gain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        gain.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        gain.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, y, 0));
-        waitFor(() -> dac.adcGain == 9 * 256);     // 80 on the bar
+        // The fractions are of the track between the paddings: 0.33 lands on the thumb at progress
+        // 33, and 0.8 lands on progress 80, which is (80 - 50) * 0.3 = 9 dB. A down, move, up
+        // gesture is dispatched instead of setProgress, so the value reaches the DAC through the
+        // page's own touch handling of the first drag.
+        drag(gain, 0.33f, 0.8f);
+        waitFor(() -> dac.adcGain == steps(9));     // 80 on the bar
     }
 }
